Changing a desktop instance's node id leaves the previously cached node in place. The instance then reports one node id but carries the node object of another. Moving an instance to a different node should drop the stale cached node. Re-setting the same id should keep it.

The bean keeps two views of the node it runs on. One is the plain `nodeId` field behind `setNodeId`. The other is the public `_cached_Node` field, which callers assign directly. `setNodeId` only overwrites `nodeId` and never looks at `_cached_Node`. So once a node has been cached, moving the instance elsewhere leaves the two out of step. Code that takes the cached node when it is present then talks to the old host. For example, with `nodeId` 3 and `_cached_Node` holding node 3, calling `setNodeId(7)` today leaves `nodeId` at 7 while `_cached_Node` still holds node 3.

The cached node is only valid for the id it was loaded for. The simplest way to keep that true is to drop the cache in the one place where the id changes. I could instead compare against an id read from the cached node. That would depend on an accessor of `NodeDTO` that this class does not use anywhere, so I compare the incoming id with the current field instead. I also do not want to clear the cache on every call. Loaders and mappers probably call `setNodeId` with the unchanged value, and wiping a valid cache there would only force a needless reload. So the cache is cleared only when the value really differs. The comparison is written out by hand: `null` against `null` counts as equal, and `Integer.equals` compares by value rather than identity. That keeps the class free of new imports.

With the new logic, `setNodeId(7)` from 3 sets `_cached_Node` to null and `nodeId` to 7. `setNodeId(3)` from 3 keeps the cached node. `setNodeId(null)` from 3 clears it, and `setNodeId(5)` from null clears any cache that was assigned earlier. Neither constructor touches `_cached_Node`, so nothing changes there.

The comment on `_cached_Node` currently says no accessor fills it. That stays true, but it should now also say that `setNodeId` clears it on a real change, so readers do not expect it to survive a move. A test should cover three cases: a differing id clears the cache, an equal id keeps it, and null transitions behave as described.

@@ -74,7 +74,14 @@
         return nodeId;
     }
 
+    /**
+     * A cached node belongs to the previous node id, so it is dropped when the id changes to a
+     * different value; setting the same id again keeps it.
+     */
     public void setNodeId(Integer nodeId) {
+        if (nodeId == null ? this.nodeId != null : !nodeId.equals(this.nodeId)) {
+            _cached_Node = null;
+        }
         this.nodeId = nodeId;
     }
 
@@ -171,7 +178,8 @@
 
     /**
      * Filled by neither constructor nor any accessor, so it stays null until assigned and is lost
-     * when an instance is copied through getters and setters.
+     * when an instance is copied through getters and setters. setNodeId clears it whenever the
+     * node id changes to a different value, so it never refers to a node other than nodeId.
      */
     public NodeDTO _cached_Node;
 
